A temporary delivery stop can take one of three forms: a date range, a year-week range, or a yearly week range with a return week. Nothing checks that the fields fit together. A stop can have fields of two forms set, miss half a range, or start after it ends. Callers also have to work out themselves which of the three stop-rent flags applies. I want the class to be able to say which form a stop uses and which rent flag counts. It should also be able to reject an inconsistent stop with a clear message. The yearly form must still be allowed to run over the turn of the year.

Today the class is a plain holder. It has three groups of fields, one per form: startDate and endDate with tempStopRentForDate; the four year and week numbers with tempRentStopYearWeek; and the three yearly week numbers with tempRentStopWeek. The header comment says outright that the class does not check that only one form is filled or that a start comes before its end. Every setter just stores its value. So a stop with a start date of 2024-03-10 and an end date of 2024-03-01 is accepted as it is, with no warning. So is a stop that has both a start date and a start week set.

The REST service fills a stop one field at a time. It sets the line, then both dates, then all three rent flags. That order is why the checks cannot live in the setters. A check inside setStartDate would see a half-built object and reject states that are only on their way to being correct. The constructor takes no arguments, so it cannot check anything either. The check therefore has to be a separate step, asked for once the object is filled. I add validate() for this. It throws IllegalStateException with a message naming the first problem it finds. The setters, the constructor and all existing getters stay exactly as they are, so the persistence code that reads the getters and writes the flags as "Y" or "N" keeps working unchanged.

Before anything can be checked, the class needs to know which form is in use. I add a public enum Form with DATE_RANGE, YEAR_WEEK_RANGE and YEARLY_WEEK_RANGE. I also add three small predicates: usesDateRange, usesYearWeekRange and usesYearlyWeekRange. Each predicate sits right after the setters of its own group. A form counts as used as soon as any of its nullable fields is non-null. The boolean rent flags are left out on purpose. They cannot be unset, and the REST service sets all three of them for every stop, so a true flag says nothing about which form the caller meant.

getForm() combines the three predicates. It returns null when no form has any field set, and returns the single form when exactly one is used. When fields of more than one form are set, it throws IllegalStateException with the count. I chose to throw rather than pick one form by priority. Any priority order would be a guess, and it would quietly hide exactly the data error this work is meant to expose.

isRentStopped() answers the question the class comment already raises: the stop-rent flag of the form in use is the one that stops the rent. It switches on getForm() and returns tempStopRentForDate, tempRentStopYearWeek or tempRentStopWeek. When no form is used it returns false. It inherits the exception from getForm for mixed forms, which I think is right: a caller should not get a rent decision from an ambiguous stop.

validate() first requires a form, and throws "Temporary delivery stop has no form set" when there is none. For the date form it requires both dates and rejects startDate.after(endDate). That means a stop that starts and ends on the same day is accepted as a one-day stop. For the example above, the new code throws "Temporary delivery stop starts 2024-03-10 after its end 2024-03-01", since java.sql.Date prints as year-month-day. Today the same object passes through untouched.

For the year-week form it requires both years and both weeks. Each week must lie between 1 and 53, because an ISO year can have a 53rd week. It then compares the year first and the week only when the years are equal. Year 2024 week 50 to year 2025 week 2 passes. Year 2025 week 2 to year 2024 week 50 fails. Equal years must be compared with equals, not ==, because the fields are boxed Integer values. The > comparisons unbox, which is safe only after the null checks have run, so those checks come first.

The yearly form needs different handling, and the header's wording about a start coming before its end does not fit it. A stop that repeats every year from week 50 to week 2 is a normal winter stop that crosses the turn of the year. Rejecting start > end there would forbid a legitimate case. So validate requires all three yearly weeks to be in range. The only ordering rule it applies is that the return week must not fall inside the stop.

To express "inside the stop" I add isYearlyStopWeek(int week). It returns false when either yearly bound is missing. When start <= end it tests plain inclusion. When start > end it tests week >= start or week <= end. With start 50 and end 2, week 1 and week 51 are inside, and week 3 is not. So a return week of 3 is accepted and a return week of 1 is rejected with a message naming it. I make this method public because the same question, whether deliveries stop in a given week of the year, is likely useful to whatever schedules deliveries.

The missing-field and week-range checks go through two private static helpers, requireSet and requireWeek. They keep the messages uniform, each naming the field as it is named in the class, and they avoid repeating the same null test nine times. requireWeek calls requireSet first, so a missing week reports as missing rather than as out of range.

Some comments become false or incomplete and need mending. The header comment no longer holds: it now says that the setters still accept anything because callers fill the fields one at a time, and that validate performs the checks. The class javadoc gains a pointer to isRentStopped. The comment on the yearly weeks now notes that the start may come after the end. The comment on yearlyStopReturnWeek now says it must lie outside the stop weeks.

I considered leaving validation to the REST service, which builds the object. The persistence layer also builds stops when reading stored rows, though, and these rules belong to what a temporary stop is, not to one entry point. I also considered a validating factory. That would change how the REST service constructs stops, and the task does not ask for that.

Tests should cover several cases. One stop per form should validate cleanly. Both the date form and the year-week form should be rejected when the start comes after the end. A same-day date stop and a same-week year-week stop should be accepted. Fields of two forms should make getForm throw. An object with no form set should make validate fail. A yearly stop from 50 to 2 should accept return week 3, reject return week 1, and reject week 0 and week 54. isRentStopped should return the flag of the form in use even when the other two flags are true, and should return false for an empty stop.

@@ -1,8 +1,8 @@
 /*
  * Describes a temporary stop on one standard delivery line in one of three forms, each with its
  * own fields: a date range, a range of year plus week, or a yearly week range with a return week.
- * The class itself does not check that only one form is filled or that a start comes before its
- * end.
+ * The setters accept any values, since callers fill the fields one at a time; validate() checks
+ * that only one form is filled, that it is complete and that a start does not come after its end.
  */
 package obvatia.bl.customer;
 
@@ -13,9 +13,16 @@
 /**
  * A stop of deliveries on a standard delivery line for one period: between two dates, between
  * two year weeks, or every year between two weeks with a return week. The stop-rent flag of that
- * form stops the rent as well.
+ * form stops the rent as well; isRentStopped() reads the flag of the form in use.
  */
 public class TemporaryDeliveryStop extends BusinessObject {
+
+	/**
+	 * The three forms a stop can take; each form uses its own group of fields.
+	 */
+	public enum Form {
+		DATE_RANGE, YEAR_WEEK_RANGE, YEARLY_WEEK_RANGE
+	}
 
 	private StandardDeliveryLine standardDeliveryLine;
 	private Date startDate;
@@ -37,12 +44,14 @@
 	 */
 	private boolean tempRentStopYearWeek;
 	/**
-	 * Weeks without a year, for the stop that repeats every year.
+	 * Weeks without a year, for the stop that repeats every year. The start week may come after the
+	 * end week when the stop runs over the turn of the year.
 	 */
 	private Integer temporaryStopStartWeek;
 	private Integer temporaryStopEndWeek;
 	/**
-	 * The week in which deliveries resume in the yearly form; null when that form is unused.
+	 * The week in which deliveries resume in the yearly form; null when that form is unused. It must
+	 * lie outside the stop weeks.
 	 */
 	private Integer yearlyStopReturnWeek;
 	/**
@@ -80,6 +89,13 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Whether any field of the start and end date form is set.
+	 */
+	public boolean usesDateRange() {
+		return startDate != null || endDate != null;
+	}
+
 	public boolean isTempStopRentForDate() {
 		return tempStopRentForDate;
 	}
@@ -120,6 +136,14 @@
 		this.temporaryStopEndYearWeek = temporaryStopEndYearWeek;
 	}
 
+	/**
+	 * Whether any field of the year-week form is set.
+	 */
+	public boolean usesYearWeekRange() {
+		return temporaryStopStartYear != null || temporaryStopStartYearWeek != null
+				|| temporaryStopEndYear != null || temporaryStopEndYearWeek != null;
+	}
+
 	public boolean isTempRentStopYearWeek() {
 		return tempRentStopYearWeek;
 	}
@@ -144,6 +168,20 @@
 		this.temporaryStopEndWeek = temporaryStopEndWeek;
 	}
 
+	/**
+	 * Whether the given week falls in the yearly stop, counting a stop that runs over the turn of
+	 * the year; false when a yearly start or end week is missing.
+	 */
+	public boolean isYearlyStopWeek(int week) {
+		if (temporaryStopStartWeek == null || temporaryStopEndWeek == null) {
+			return false;
+		}
+		if (temporaryStopStartWeek <= temporaryStopEndWeek) {
+			return week >= temporaryStopStartWeek && week <= temporaryStopEndWeek;
+		}
+		return week >= temporaryStopStartWeek || week <= temporaryStopEndWeek;
+	}
+
 	public Integer getYearlyStopReturnWeek() {
 		return yearlyStopReturnWeek;
 	}
@@ -152,6 +190,13 @@
 		this.yearlyStopReturnWeek = yearlyStopReturnWeek;
 	}
 
+	/**
+	 * Whether any field of the yearly form is set.
+	 */
+	public boolean usesYearlyWeekRange() {
+		return temporaryStopStartWeek != null || temporaryStopEndWeek != null || yearlyStopReturnWeek != null;
+	}
+
 	public boolean isTempRentStopWeek() {
 		return tempRentStopWeek;
 	}
@@ -160,4 +205,104 @@
 		this.tempRentStopWeek = tempRentStopWeek;
 	}
 
+	/**
+	 * Returns the form in use, or null when no form has a field set. The rent flags do not count.
+	 *
+	 * @throws IllegalStateException when fields of more than one form are set
+	 */
+	public Form getForm() {
+		Form form = null;
+		int used = 0;
+		if (usesDateRange()) {
+			form = Form.DATE_RANGE;
+			used++;
+		}
+		if (usesYearWeekRange()) {
+			form = Form.YEAR_WEEK_RANGE;
+			used++;
+		}
+		if (usesYearlyWeekRange()) {
+			form = Form.YEARLY_WEEK_RANGE;
+			used++;
+		}
+		if (used > 1) {
+			throw new IllegalStateException("Temporary delivery stop has fields of " + used + " forms set");
+		}
+		return form;
+	}
+
+	/**
+	 * Returns the stop-rent flag of the form in use; false when no form is used.
+	 */
+	public boolean isRentStopped() {
+		Form form = getForm();
+		if (form == null) {
+			return false;
+		}
+		switch (form) {
+		case DATE_RANGE:
+			return tempStopRentForDate;
+		case YEAR_WEEK_RANGE:
+			return tempRentStopYearWeek;
+		default:
+			return tempRentStopWeek;
+		}
+	}
+
+	/**
+	 * Checks that exactly one form is used, that all its fields are set, that weeks lie between 1
+	 * and 53 and that a start does not come after its end. The yearly form may run over the turn
+	 * of the year, so there only the return week is checked to lie outside the stop.
+	 *
+	 * @throws IllegalStateException describing the first problem found
+	 */
+	public void validate() {
+		Form form = getForm();
+		if (form == null) {
+			throw new IllegalStateException("Temporary delivery stop has no form set");
+		}
+		switch (form) {
+		case DATE_RANGE:
+			requireSet("startDate", startDate);
+			requireSet("endDate", endDate);
+			if (startDate.after(endDate)) {
+				throw new IllegalStateException("Temporary delivery stop starts " + startDate + " after its end " + endDate);
+			}
+			break;
+		case YEAR_WEEK_RANGE:
+			requireSet("temporaryStopStartYear", temporaryStopStartYear);
+			requireSet("temporaryStopEndYear", temporaryStopEndYear);
+			requireWeek("temporaryStopStartYearWeek", temporaryStopStartYearWeek);
+			requireWeek("temporaryStopEndYearWeek", temporaryStopEndYearWeek);
+			if (temporaryStopStartYear > temporaryStopEndYear || (temporaryStopStartYear.equals(temporaryStopEndYear)
+					&& temporaryStopStartYearWeek > temporaryStopEndYearWeek)) {
+				throw new IllegalStateException("Temporary delivery stop starts in week " + temporaryStopStartYearWeek + " of "
+						+ temporaryStopStartYear + " after its end in week " + temporaryStopEndYearWeek + " of " + temporaryStopEndYear);
+			}
+			break;
+		default:
+			requireWeek("temporaryStopStartWeek", temporaryStopStartWeek);
+			requireWeek("temporaryStopEndWeek", temporaryStopEndWeek);
+			requireWeek("yearlyStopReturnWeek", yearlyStopReturnWeek);
+			if (isYearlyStopWeek(yearlyStopReturnWeek)) {
+				throw new IllegalStateException("Temporary delivery stop returns in week " + yearlyStopReturnWeek
+						+ " which lies inside the stop");
+			}
+			break;
+		}
+	}
+
+	private static void requireSet(String field, Object value) {
+		if (value == null) {
+			throw new IllegalStateException("Temporary delivery stop has no " + field);
+		}
+	}
+
+	private static void requireWeek(String field, Integer week) {
+		requireSet(field, week);
+		if (week < 1 || week > 53) {
+			throw new IllegalStateException("Temporary delivery stop has " + field + " " + week + " outside 1 to 53");
+		}
+	}
+
 }
